Sina Weibo shares cut the status text abruptly at 140 characters, with no sign that anything was dropped. When the url or content extra is missing, the literal word "null" also ends up in the posted status. Shared posts should leave out a missing url or content. When the text is too long, they should keep the link intact and end the shortened content with a visible ellipsis, still within the limit.

Today doShare joins url, a single space and content into one string, measures it with countCharacters and, when the count reaches CHARACTER_LIMIT, takes the first 140 characters of the joined string. That has two visible effects on the posted status. First, a null extra is concatenated as the text null, so a share with no url posts "null hi" for content "hi". Second, the cut ignores the structure of the text. It happens to keep the url because the url comes first, but the content simply stops mid-word with nothing telling a reader it was shortened. If the url alone were longer than the limit, the cut would fall inside the link.

I want the status composition to be a small helper next to doShare rather than more inline branching. That keeps doShare readable, and it gives one spot that a test can exercise with plain strings. The helper treats an empty or missing url or content as absent. It puts the separating space only between two present parts. If the result fits, it returns it unchanged. Otherwise it keeps the url and separator whole, and shortens the content so that content plus a three-character "..." fills exactly the remaining room. I considered trimming the whole joined string and appending the marker, but that could eat into the url for long links, and a broken link is worse than shorter prose.

The fit check keeps using countCharacters so the threshold measure stays what it is today. The new test is "at most the limit", where the old branch used "at least". That changes nothing at exactly 140, because substring(0, 140) of a 140-character string is the string itself. When the count exceeds the limit, the length does too, so the content is longer than the computed room and the substring is valid. If the url plus separator plus ellipsis leaves no room, which only happens with a very long url, the helper falls back to the old behaviour of taking the first 140 characters. setTargetUrl still receives the raw url extra, and the image handling is untouched. The comment above the old block and the doShare doc comment both describe the old joining and cutting, so both have to be rewritten.

Examples: a 20-character url with 200 characters of content is 221 characters joined. Today that posts the url, a space and the first 119 content characters. With the helper, room is 140 − 20 − 1 − 3 = 116, so it posts the url, a space, 116 content characters and "...", exactly 140 in total. With url null and content "hi", today gives "null hi" and the helper gives "hi". With a url and null content, it gives just the url, where today it gives the url followed by " null".

A test should pin these cases. It should check the exact-limit string passing through unchanged and a 141-character one ending in "..." at length 140. It should check that absent parts never produce "null" or a stray space, and that an overlong url falls back to a plain 140-character cut.

@@ -311,7 +311,29 @@
     }
 
     /**
-     * Builds the status as url, a space, then content, cut to CHARACTER_LIMIT chars. It also sets
+     * Joins url and content with a space, leaving out whichever is missing or empty. When the
+     * result is longer than CHARACTER_LIMIT, the url is kept whole and the content is shortened so
+     * that it ends with an ellipsis within the limit. If the url alone leaves no room, the joined
+     * text is simply cut at the limit.
+     */
+    private String buildStatus(String url, String content) {
+        final String ellipsis = "...";
+        String prefix = TextUtils.isEmpty(url) ? "" : url;
+        String body = TextUtils.isEmpty(content) ? "" : content;
+        String separator = (prefix.length() > 0 && body.length() > 0) ? " " : "";
+        String full = prefix + separator + body;
+        if (countCharacters(full) <= CHARACTER_LIMIT) {
+            return full;
+        }
+        int room = CHARACTER_LIMIT - prefix.length() - separator.length() - ellipsis.length();
+        if (room <= 0) {
+            return full.substring(0, CHARACTER_LIMIT);
+        }
+        return prefix + separator + body.substring(0, room) + ellipsis;
+    }
+
+    /**
+     * Builds the status from url and content, shortened to CHARACTER_LIMIT chars. It also sets
      * the title, image and target URL, then shares directly, reporting to the static slot and
      * clearing it afterwards.
      */
@@ -326,18 +348,10 @@
         sinaShareContent.setTitle(title);
 
 
-        // A missing url or content is joined in as the text null. For example, url null and
-        // content "hi" give "null hi".
-        int count = countCharacters(url + " " + content);
-
-        String status = "";
-        // Cuts at exactly 140 chars. For example, a 20-char url plus a 200-char content makes 221
-        // chars, trimmed to the first 140, so the end of the content is dropped.
-        if (count >= CHARACTER_LIMIT) {
-            status = (url + " " + content).substring(0, CHARACTER_LIMIT);
-        } else {
-            status = url + " " + content;
-        }
+        // A missing url or content is left out. For example, url null and content "hi" give "hi".
+        // A 20-char url plus a 200-char content keeps the url, a space, 116 content chars and
+        // "...", 140 chars in all.
+        String status = buildStatus(url, content);
 
         sinaShareContent.setShareContent(status);
         // The image extra is passed as given to UMImage; this activity does not check it.
